A result in this class can only end one of two ways: it fails through setException, or it is cancelled. Nothing lets a producer hand over a finished value. The value field, getValue and hasValue all exist, but nothing here ever fills them, and the state field only has meanings for running and failed. Producers need a way to complete a result successfully that notifies subscribers exactly once. It should follow the same first-caller-wins rule as failure and cancellation. A value that arrives too late must be released, not leaked.

Today the class keeps a small state machine in `state`. It holds 1 while running and 3 after a failure. `closed` sits beside it and is set once by `cancel`. `isDone` is simply `state != 1`, `isFailed` is `state == 3`, and `isCancelled` is closed while not done. The only transition out of 1 is in `setException`. Under the lock it checks `!closed && state == 1`, sets the state to 3 and stores the exception, then notifies outside the lock. `cancel` closes the result, detaches and releases `value`, and notifies only when the result is not done.

The gap is plain. `value` is a public `ResourceReference` with `getValue` and `hasValue` readers, and `cancel` goes to the trouble of releasing it. Yet no method in the class ever writes a non-null value to it. `CompletionNotifier` reads `isDone`, `getProgress` and `getValue` from the observable when it runs, so the subscriber side is already built to receive a successful value. Only the producer side is missing. A producer that wants to succeed today has to poke the public fields directly. That bypasses the lock and the once-only rule, and it never calls `notifyCallbacks`.

I want a method that completes a running result with a value. It should be the mirror of `setException`. It needs a state value for success. The gap between 1 and 3 invites using 2, so 2 becomes "succeeded". The class comment and the comment on the `state` field both change to say so. Because `isDone` is defined as anything other than 1, a succeeded result counts as done without touching that method. `isFailed` stays false for it, and `isCancelled` stays false even if it is later closed. I also add `isSucceeded`, final and synchronized like its siblings, so callers can tell success from failure without comparing raw numbers.

The new `setResult` takes a `ResourceReference`. Under the lock it uses the same guard as `setException`, `!closed && state == 1`. If that holds, it sets state to 2, stores the value and sets `progress` to 1. The progress step matters because `CompletionNotifier` reads `getProgress` at delivery time, and a finished result reporting 0 would be odd. After the lock is released it calls `notifyCallbacks` and returns true. `notifyCallbacks` takes its snapshot of `isFailed` and `isCancelled` first. For a fresh success those are false and false, so every subscriber gets a `CompletionNotifier` built with those two flags.

The harder part is ownership of a value that is not accepted. The class already treats `ResourceReference` as something to be released through `onResourceReleased`; `cancel` does exactly that for the stored value. Once a producer calls `setResult`, it has handed the reference over. If the result is already closed, failed or succeeded, the reference is not stored anywhere, and dropping it on the floor would leak whatever `onResourceReleased` is meant to free. So in the rejected branch I keep the reference in a local and release it after leaving the monitor. That matches the rule documented on `cancel` that `onResourceReleased` never runs while holding this monitor.

One edge case needs care there. A producer could call `setResult` twice with the very same reference. The second call is rejected, but that reference is the one already stored in `value`. Releasing it would leave the result holding a released resource. So the rejected reference is released only when it is not identical to the current `value`. After a cancel, `value` is already null, so any non-null late reference is released. A null argument is never released, because the release call is guarded by a null check.

I considered a progress setter, or letting `setResult` be called repeatedly to stream intermediate values. That would change the notification model. `notifyCallbacks` sends completion notifiers, and the subscriber contract around `isFinished` is not something I want to reshape here. A single terminal success keeps this class's rule that the first terminal event wins, with each event notifying once. I also considered routing success through `setException(null)` with a different state. That would overload the failure method and make its name a lie.

`cancel` needs only a comment change. Its behaviour after success is already right. On a succeeded result it sets `closed`, detaches the value and releases it. It then skips `notifyCallbacks` because `isDone()` is true, and clears the queue. Subscribers were already told of the success by `setResult`, just as they were told of a failure by `setException`. The comment that says a failed result was already notified becomes a comment about any finished result. `setException`'s doc needs a similar touch. A call after a success now returns false too, which the existing `state == 1` guard already enforces.

Take a new result and call `setResult(ref)`. Under the present lines there is no such method, so the only options are failing it or cancelling it. With the change, the call returns true. `state` is 2, `isDone` and `isSucceeded` are true, `isFailed` and `isCancelled` are false, `getValue` returns `ref` and `getProgress` returns 1.0. Each subscriber gets one notifier with failed false and cancelled false. A later `setException(e)` returns false and leaves `exception` null, because the state is no longer 1.

A second example: cancel a running result, then call `setResult(ref2)`. `cancel` returns true, notifies with cancelled true and clears the queue. `setResult` sees `closed` set, returns false and leaves `value` null. It calls `onResourceReleased(ref2)` once, outside the lock, and no subscriber hears anything. If instead `setResult(ref)` had won and `cancel` came after, `cancel` would release `ref` and send no second notification.

Tests should pin down several things. The first successful call returns true and notifies each subscriber once. Repeated calls, calls after a failure and calls after a cancel all return false and do not notify. A rejected distinct reference is released exactly once, and a rejected call with the already stored reference releases nothing. Cancelling after success releases the stored value once and sends no extra notification. `isSucceeded`, `isFailed`, `isDone` and `isCancelled` must agree in every one of these end states. No existing method changes signature or behaviour, so `CompletionNotifier` and other callers keep working as they do now.

@@ -11,15 +11,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * State 1 means running and 3 means failed. closed is set once by cancel, and cancelled means
- * closed while state is still 1.
+ * State 1 means running, 2 means succeeded and 3 means failed. closed is set once by cancel, and
+ * cancelled means closed while state is still 1. Only one of setResult and setException can move
+ * the state away from 1, and only while the result is not closed.
  */
 public abstract class ObservableResult {
     public ResourceReference value = null;
     public Throwable exception = null;
     public float progress = 0;
     public boolean closed = false;
-    // 1 while still running, 3 after a failure
+    // 1 while still running, 2 after a success, 3 after a failure
     public int state = 1;
     public final ConcurrentLinkedQueue callbacks = 
             new ConcurrentLinkedQueue();
@@ -50,6 +51,10 @@
 
     public final synchronized boolean isFailed() {
         return (state == 3);
+    }
+
+    public final synchronized boolean isSucceeded() {
+        return (state == 2);
     }
 
     /**
@@ -87,7 +92,7 @@
             onResourceReleased(val);
         }
         // A still-running result notifies with isCancelled true, so subscribers return without any
-        // listener call. A failed result was already notified by setException.
+        // listener call. A finished result was already notified by setException or setResult.
         if (!isDone()) {
             notifyCallbacks();
         }
@@ -104,7 +109,8 @@
     
     /**
      * Only the first call made while running and not closed records the exception and notifies.
-     * Later calls, or calls after cancel, return false and change nothing.
+     * Later calls, or calls after cancel or after a successful setResult, return false and change
+     * nothing.
      */
     public boolean setException(Throwable th) {
         boolean shouldNotify;
@@ -121,4 +127,35 @@
         }
         return shouldNotify;
     }
+
+    /**
+     * Completes the result successfully with the given value. Only the first call made while
+     * running and not closed stores the value, sets progress to 1 and notifies. Later calls, or
+     * calls after cancel or after setException, return false and change nothing.
+     *
+     * The caller hands the value over in every case: a value that is not stored is released
+     * through onResourceReleased, outside the lock, unless it is the value already held.
+     */
+    public boolean setResult(ResourceReference newValue) {
+        boolean shouldNotify;
+        ResourceReference rejected = null;
+        synchronized (this) {
+            shouldNotify = (!closed && state == 1);
+            if (shouldNotify) {
+                state = 2;
+                value = newValue;
+                progress = 1;
+            } else if (newValue != value) {
+                rejected = newValue;
+            }
+        }
+
+        if (rejected != null) {
+            onResourceReleased(rejected);
+        }
+        if (shouldNotify) {
+            notifyCallbacks();
+        }
+        return shouldNotify;
+    }
 }
